While the first-finish fly-in runs, taps on the home and collection buttons still play their animations, and whether they act is decided only when the animation ends. So a home tap just before the lock lifts can still leave the screen, and a collection tap during the fly-in's own button animation is silently swallowed. Taps made while locked should be ignored outright, as the new-game button does. A tap after unlock should always act.

The new-game button drops its tap when clickLock is true by returning false from touchDown, so the decision is made at tap time. The home and collection buttons work differently. Their click listeners always call setAnimation("1"), and clickLock is only checked later in the AnimationState complete callback. The lock is therefore read when the animation ends, not when the user taps. The fly-in's Runnable clears clickLock about 2.37 s in, by the delays in collectionAnimation. Take a home tap at 2.3 s, while still locked. Today the home animation starts, and if it lasts longer than the remaining fraction of a second, its completion sees clickLock false and calls setToStartScreen. The comment there promises the opposite.

The collection button has a second problem. The same Runnable calls collectionActor.setAnimation("1") and sets isAnimation, so the next completion is swallowed. Suppose the user taps collection at 2.5 s, after unlock but while that animation is still playing. The tap restarts the animation, which probably replaces the fly-in's track entry rather than letting it complete. The single completion that follows is then consumed by the isAnimation check, and the collection never opens. The user has to tap a second time.

I want both buttons to behave like the new-game button. A tap while clickLock is true does nothing, with no animation and no delayed action. Once a tap is accepted, the completion acts on it. For home, the clicked method returns early when clickLock is true. Its completion no longer needs to check the lock, because only unlocked taps start the animation. For collection, the same early return applies. A tap that is accepted also clears isAnimation before playing, because the user's animation supersedes the fly-in's. The fly-in's own completion is still consumed when nobody taps, so that path stays as it is. I could have tracked the specific TrackEntry returned by the spine state, but MySpineActor.setAnimation probably does more than a bare track call. Tying the decision to the tap is smaller and matches the existing new-game pattern.

With the taps gated, the clickLock checks inside both complete callbacks become dead. The fly-in sets clickLock false in the same step that plays its animation, so no completion can arrive while locked. I remove those checks rather than leave them looking meaningful. The comments in both listeners and the isAnimation field description need rewording, since a tap can now clear the flag without a completion consuming it. The no-fly-in case is unchanged: collectionAnimation clears clickLock in the constructor, so every tap is accepted from the start.

A test should pin down three cases. A home or collection tap before the lock lifts produces no animation and no screen change, even after the fly-in ends. A collection tap while the fly-in's button animation is playing opens the CollectionScreen once it completes. With no fly-in due, a single collection tap still opens the collection.

@@ -35,7 +35,7 @@
     private boolean clickLock = true;
     /**
      * True only from the moment the fly-in plays the collection animation until that animation's
-     * completion is consumed.
+     * completion is consumed, or until a user tap on the collection button replaces it.
      */
     private boolean isAnimation = false;
 
@@ -98,17 +98,19 @@
         homeActor.getAnimationState().clearListeners();
         homeActor.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
             public void complete(AnimationState.TrackEntry entry) {
-                // A tap while locked still plays the home animation, but its end does not leave
-                // the screen.
-                if (clickLock) {
-                    return;
-                }
+                // Only a tap made while unlocked plays the home animation, so its end always
+                // leaves the screen.
                 manageScreen.setToStartScreen();
             }
         });
         homeActor.clearListeners();
         homeActor.addListener(new MyClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+                // Like the new-game button, a tap while locked is dropped at once, so it cannot
+                // leave the screen later when the lock lifts mid-animation.
+                if (clickLock) {
+                    return;
+                }
                 homeActor.setAnimation("1");
             }
         });
@@ -127,10 +129,8 @@
         collectionActor.getAnimationState().clearListeners();
         collectionActor.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
             public void complete(AnimationState.TrackEntry entry) {
-                if (clickLock) {
-                    return;
-                }
-                // The animation played by the fly-in effect does not open the collection
+                // The animation played by the fly-in effect does not open the collection; the
+                // fly-in unlocks in the same step, so no completion arrives while locked.
                 if(isAnimation){
                     isAnimation=false;
                     return;
@@ -148,6 +148,13 @@
 
         collectionActor.addListener(new MyClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+                // A tap while locked is dropped at once, like on the new-game button.
+                if (clickLock) {
+                    return;
+                }
+                // The user's animation replaces the fly-in's, so its completion must open the
+                // collection instead of being consumed as the fly-in's.
+                isAnimation=false;
                 collectionActor.setAnimation("1");
             }
         });
